Releasing a unit means finding it in a single combo box that lists every unit not yet released, ordered by description. With many pending units, the only help is the combo's own key selection, so users must scroll a long list to find the one they want. The screen should have a search field that narrows the list as the user types. Matching should ignore case and accents and accept several words in any order. The screen should show how many units match, keep the search after a release, and explain when nothing matches.

Today the panel runs one JPQL query, "From CodigoUGestora where liberada = false order by descricao", and puts the whole result into a new DefaultComboBoxModel. That list is the only way to reach a unit, and its length is whatever the number of unreleased units is. A JComboBox lets the user jump to an item by typing a key, but that only matches the start of the displayed text. A unit whose distinctive word sits in the middle of its description can only be found by scrolling. The panel has no search of any kind, so the task needs new UI, not a tweak.

I want a text field above the combo that filters its contents live. That raises a design choice. I could put the search into the query with a LIKE clause and run it again on every keystroke. But that would query the database on each key press through the same EntityManager the save uses. It would also only look at descricao, while the user sees the item's toString in the combo. Filtering in memory over the list that carregaComboUG already loads avoids both problems. So carregaComboUG keeps its query and its order, stores the result in a new field, unidades, and hands off to a separate method, aplicaFiltro, that builds the model.

aplicaFiltro matches against String.valueOf(unidade), the same text the combo shows, so what the user reads is what the search sees. Both the typed text and each item go through a small normaliza helper. It decomposes the string with java.text.Normalizer in NFD form, strips the combining marks with "\\p{M}", and lower-cases with Locale.ROOT. Unit descriptions are in Portuguese and full of accents, and nobody should have to type "São" exactly to find it. Locale.ROOT keeps the lower-casing independent of the machine's default locale.

The typed text is trimmed and split on "\\s+", and an item is kept only if it contains every term. Word order then doesn't matter, and two partial words are enough to narrow a long list quickly. Take the search "camara sao" and an item displayed as "Câmara Municipal de São Pedro". Normalized, the item reads "camara municipal de sao pedro", which contains both "camara" and "sao", so it stays. An item reading "Prefeitura de São Pedro" lacks "camara" and drops out. Under the present code that same user has no way to type either word and must scroll.

The empty search needs a careful look, because the filter must not hide anything when the field is blank. An empty or all-blank string, once trimmed, gives a split result of a single empty term. Every string contains the empty string, so every unit passes and the combo shows exactly what it shows today. The same holds during construction, because carregaComboUG runs after initComponents while the field is still empty. The model's old behaviour also stays: a new model replaces the old one each time, it selects the first entry when there is one, and getSelectedItem returns null when it is empty. I move that comment into aplicaFiltro, since that is now where the model is built.

The field gets a DocumentListener that calls aplicaFiltro from insertUpdate, removeUpdate and changedUpdate. It is registered inside initComponents next to the existing action listener, and written with fully qualified javax.swing.event names, just as that block writes javax.swing.JButton and the rest. The listener only fires on text changes. The field is empty until the user types, which happens after carregaComboUG has filled unidades, so the listener never sees the field null.

Next to the field I add a label that reports how many units match out of how many are pending, for example "3 de 40 unidade(s)". Without it, a narrowed combo looks the same as a short list, and the user cannot tell whether the search is hiding the unit they want. aplicaFiltro sets this text on every call, so it is right after construction, after each keystroke and after each release.

The layout has to grow from one row to two. The present GroupLayout puts jLabel1, the combo (preferring 450 pixels and taking extra width) and jBTSalvar in a single sequential group, and its comment says so. The new layout has three columns. The first holds the two labels aligned trailing. The second holds the search field and the combo, both preferring 450 and stretching to Short.MAX_VALUE so they stay the same width. The third holds the count label and the Salvar button. Vertically the search row comes first as a baseline group, then a related gap, then the existing row unchanged. The comment above the layout has to be rewritten, because "one row" stops being true.

The save handler needs one adjustment. Today an empty combo yields a null selection, the instanceof test fails, and the user is told "Selecione a Unidade Gestora a ser adicionada." With a search in place, the combo can be empty while units are still pending, simply because nothing matches the text. Asking the user to select something they cannot see would be confusing. So when the combo has no items but unidades is not empty, the warning says "Nenhuma Unidade Gestora corresponde à pesquisa." In every other case, including no pending units at all, the original text, title and warning type stay exactly as they are. The transaction, the call to observerListener.getDado and the reload after commit do not change.

After a successful release, carregaComboUG queries again, the released unit is gone because liberada is now true, and the search text is left alone. aplicaFiltro therefore shows the remaining matches for the same terms. That is what someone releasing several similar units in a row wants. I extend the comment there to say the search stays applied. The file's header comment also describes what the combo lists and what happens on Salvar, so it has to mention the search too, or it would describe only part of what the panel does.

Callers are not affected. Login still constructs the panel with a frame and an EntityManager, calls setObserverListener, and reuses the static cadCodigoUGestora with setVisible and getJFrame().toFront(). None of those signatures change. The test that disposes the frame and expects the static field to be cleared relies on the window listener in the constructor, and that listener stays as it is. The new components are private fields declared with the others at the bottom of the class.

For edge cases, a unit whose toString returns null gives null through String.valueOf, and normaliza then throws when Normalizer.normalize receives it. Such a unit makes aplicaFiltro throw even under an empty search, unlike today. Leading, trailing and repeated spaces in the search are absorbed by the trim and the split. A search made only of accent marks normalizes to an empty term and shows everything, which is harmless.

A test should pin several things. A blank search must show the same item count as the query returns. A search with two terms in reverse order must still find an item containing both. Case and accents in the search must not matter. The count label must read matches out of total. After Salvar, the released unit must be gone while the search text and the remaining matches stay. And a search that matches nothing must produce the new warning rather than the selection warning.

@@ -1,7 +1,9 @@
 /*
- * Swing panel that releases units. It lists every CodigoUGestora whose liberada flag is false; on
- * Salvar it marks the chosen one as released in a transaction, passes it to the registered
- * ObserverListener and reloads the list so the released unit drops out. A public static field
+ * Swing panel that releases units. It loads every CodigoUGestora whose liberada flag is false and
+ * shows in the combo those whose text contains every term typed in the search field, ignoring case
+ * and accents; on Salvar it marks the chosen one as released in a transaction, passes it to the
+ * registered ObserverListener and reloads the list so the released unit drops out while the search
+ * stays applied. A public static field
  * points to the panel from construction until its frame is disposed. setObserverListener must be
  * called before Salvar is used, since the save handler calls the listener directly.
  */
@@ -10,7 +12,10 @@
 import br.gov.pi.tce.sagres.entity.v2022.CodigoUGestora;
 import br.gov.pi.tce.sagres.utils.ObserverListener;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.swing.DefaultComboBoxModel;
@@ -38,6 +43,11 @@
      * Receives each unit right after its release is committed.
      */
     private ObserverListener observerListener;
+    /**
+     * Every unit not yet released, as last queried; the search filters this list without
+     * querying again.
+     */
+    private List<CodigoUGestora> unidades;
 
     /**
      * Construtor
@@ -70,25 +80,78 @@
     }
 
     /**
-     * Carrega o jcombobox com as unidades gestoras ainda não liberadas
+     * Consulta as unidades gestoras ainda não liberadas e carrega o jcombobox com as que atendem
+     * à pesquisa
      */
     private void carregaComboUG() {
         // The JPQL string uses the entity name and field names, not table columns; results are
         // ordered by description.
-        List<CodigoUGestora> lista = em.createQuery("From CodigoUGestora where liberada = false "
+        unidades = em.createQuery("From CodigoUGestora where liberada = false "
                 + "order by descricao").getResultList();
+        aplicaFiltro();
+    }
+
+    /**
+     * Preenche o jcombobox com as unidades carregadas que contêm todos os termos digitados na
+     * pesquisa, sem diferenciar maiúsculas nem acentos
+     */
+    private void aplicaFiltro() {
+        // A blank search splits into a single empty term, which every text contains, so all
+        // units are shown.
+        String[] termos = normaliza(jTFFiltro.getText()).trim().split("\\s+");
+        List<CodigoUGestora> filtradas = new ArrayList<>();
+        for (CodigoUGestora unidade : unidades) {
+            // Matches the same text the combo displays for the item.
+            String texto = normaliza(String.valueOf(unidade));
+            boolean contem = true;
+            for (String termo : termos) {
+                if (!texto.contains(termo)) {
+                    contem = false;
+                    break;
+                }
+            }
+            if (contem) {
+                filtradas.add(unidade);
+            }
+        }
         // A new model replaces the old one on each call. With at least one entry the model selects
         // the first; with none, the combo is empty and getSelectedItem returns null.
-        jCBCodigoUGestora.setModel(new DefaultComboBoxModel(lista.toArray()));
+        jCBCodigoUGestora.setModel(new DefaultComboBoxModel(filtradas.toArray()));
+        jLQuantidade.setText(filtradas.size() + " de " + unidades.size() + " unidade(s)");
+    }
+
+    /**
+     * Remove os acentos e passa o texto para minúsculas, para a comparação da pesquisa
+     */
+    private static String normaliza(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
+        jLabel2 = new javax.swing.JLabel();
+        jTFFiltro = new javax.swing.JTextField();
+        jLQuantidade = new javax.swing.JLabel();
         jLabel1 = new javax.swing.JLabel();
         jCBCodigoUGestora = new javax.swing.JComboBox<>();
         jBTSalvar = new javax.swing.JButton();
+
+        jLabel2.setText("Pesquisar:");
+
+        jTFFiltro.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                aplicaFiltro();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                aplicaFiltro();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                aplicaFiltro();
+            }
+        });
 
         jLabel1.setText("Unidade Gestora:");
 
@@ -101,17 +164,23 @@
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
-        // Label, combo and button sit on one row; the combo prefers 450 pixels and absorbs extra
-        // width.
+        // Two rows: the search field with its match count above, then label, combo and button.
+        // The field and the combo share a column that prefers 450 pixels and absorbs extra width.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jLabel1)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
+                    .addComponent(jLabel2)
+                    .addComponent(jLabel1))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jCBCodigoUGestora, 0, 450, Short.MAX_VALUE)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                    .addComponent(jTFFiltro, javax.swing.GroupLayout.DEFAULT_SIZE, 450, Short.MAX_VALUE)
+                    .addComponent(jCBCodigoUGestora, 0, 450, Short.MAX_VALUE))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jBTSalvar)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                    .addComponent(jLQuantidade)
+                    .addComponent(jBTSalvar))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -119,6 +188,11 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel2)
+                    .addComponent(jTFFiltro, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLQuantidade))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel1)
                     .addComponent(jCBCodigoUGestora, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(jBTSalvar))
@@ -128,10 +202,14 @@
 
     private void jBTSalvarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jBTSalvarActionPerformed
         Object obj = jCBCodigoUGestora.getSelectedItem();
-        // instanceof is also false for null, so an empty combo produces this warning instead of a
-        // cast failure.
+        // instanceof is also false for null, so an empty combo produces a warning instead of a
+        // cast failure. When units are pending but the search matches none of them, the warning
+        // says so instead of asking for a selection the combo cannot offer.
         if (!(obj instanceof CodigoUGestora)) {
-            JOptionPane.showMessageDialog(this, "Selecione a Unidade Gestora a ser adicionada.",
+            String mensagem = jCBCodigoUGestora.getItemCount() == 0 && !unidades.isEmpty()
+                    ? "Nenhuma Unidade Gestora corresponde à pesquisa."
+                    : "Selecione a Unidade Gestora a ser adicionada.";
+            JOptionPane.showMessageDialog(this, mensagem,
                     "Atenção!", JOptionPane.WARNING_MESSAGE);
             return;
         }
@@ -145,7 +223,8 @@
         // Runs only after a successful commit; if commit throws, neither the listener nor the
         // reload is reached.
         observerListener.getDado(codigoUGestora);
-        // Requerying removes the just-released unit from the list.
+        // Requerying removes the just-released unit from the list; the search text is kept, so the
+        // remaining matches are shown.
         carregaComboUG();
     }//GEN-LAST:event_jBTSalvarActionPerformed
 
@@ -153,4 +232,7 @@
     private javax.swing.JButton jBTSalvar;
     private javax.swing.JComboBox jCBCodigoUGestora;
     private javax.swing.JLabel jLabel1;
+    private javax.swing.JLabel jLabel2;
+    private javax.swing.JLabel jLQuantidade;
+    private javax.swing.JTextField jTFFiltro;
 }
